The message detail screen can only look up its views once, when the binding is created. If the activity swaps in a different content view, for example to show another kind of message, its ten view fields still point at the old, detached views. Rebinding today means unbinding and building a new binding, which also redoes the base class's work. I want the existing binding to be able to look the views up again in a new source. A lookup that fails must leave the activity's fields as they were.

Today the constructor passes target, finder and source to the superclass. It then fetches the toolbar, the circular user picture and eight text views, one after another, with finder.findRequiredViewAsType. Each result goes straight into a field of the activity. The Finder is not kept after construction. Only the superclass keeps anything, and unbind just clears the ten fields. So the only way to point the fields at new views is to throw the binding away and construct a new one. That also repeats whatever BaseActivityUnbinder does in its own constructor, which is probably more than the activity wants when it only replaced its layout.

There is a second weakness in how the lookups are done. They assign into target as they go. Take a source that has the toolbar, civ_user_pic, tv_name, tv_darpatment, tv_professional and tv_org_name but no tv_service_state. The seventh call throws, but toolbar, civUserPic, tvName, tvDarpatment, tvProfessional and tvOrgName already hold views from that source, while the last four fields keep whatever they held before. During construction that hardly matters, because the binding never comes into existence. For a second lookup on a live activity, though, it would leave the screen half on one layout and half on another.

My plan is to keep the Finder in a private final field and move the ten lookups into a private bindViews(target, source). The constructor calls bindViews, and a new public rebind(Object source) calls it too. Inside bindViews every view is first fetched into a local of its declared type, and the ten fields are assigned only after all ten lookups succeed. In the example above, rebind now throws at tv_service_state, and all ten fields still hold the views from the previous source. With a source that has all ten ids, every field points at the new views, and the toolbar still comes from the R.id.toolbar of the same R class as before.

I considered letting the activity construct a second MeMessageDetailActivityBinding. That couples the rebind to the superclass constructor and leaves two live unbinders for one target. I also considered switching some lookups to optional ones so that odd layouts load anyway. That would quietly hand the activity null fields it is probably not written to handle. Keeping every view required and making the update all-or-nothing changes no existing behaviour. The exception type and the "field '...'" texts come from the same Finder calls as now.

rebind reads this.target into a local, just as unbind does. super.unbind() probably clears that field, so after unbind the local is null. In that case rebind throws an IllegalStateException instead of a NullPointerException further down. If the superclass turns out not to clear target, rebind after unbind would simply rebind the fields, which is harmless. rebind looks up only the ten views of this class. Anything the base class bound is left alone, and the doc comment says so. The constructor still assigns all ten fields before it returns. The one caller, the view binder that does new MeMessageDetailActivityBinding<>(target, finder, source), keeps the same signature and gets the same result. unbind needs no change.

Two comments become wrong and get fixed. The file header describes only the constructor's lookup, and it now has to mention rebind. The comment above the lookups says a missing view makes construction fail, and it now also has to state that failure leaves the fields untouched.

A test should build the binding over a source with all ten views and then call rebind with a second full source. All ten fields should then be the second source's views. Then rebind against a source without tv_service_state and check that the exception message names 'tvServiceState' and that toolbar through tvTitle are still the second source's views. Finally, call unbind and then rebind, and expect the IllegalStateException if the superclass clears target.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the message detail screen to fields of a MeMessageDetailActivity and clears
  * them again on unbind. The constructor looks up each view by id in source through the Butter
- * Knife Finder and stores it on the target. unbind nulls the same fields so the activity no longer
- * holds the views. None of these views gets a listener, so unbinding only has to clear fields.
+ * Knife Finder and stores it on the target; rebind repeats that lookup in a new source while the
+ * binding is live. unbind nulls the same fields so the activity no longer holds the views. None of
+ * these views gets a listener, so rebinding and unbinding only have to replace or clear fields.
  */
 package com.zenmeria.cloudclinic.me.ui.activity;
 
@@ -19,22 +20,54 @@
 
 public class MeMessageDetailActivityBinding<T extends MeMessageDetailActivity> extends BaseActivityUnbinder<T> {
 
+    private final Finder finder;
+
     public MeMessageDetailActivityBinding(T target, Finder finder, Object source) {
         super(target, finder, source);
+        this.finder = finder;
 
+        bindViews(target, source);
+    }
+
+    /**
+     * Looks the ten views of this screen up again in source and stores them on the bound activity,
+     * for use after the activity has replaced its content view. Views bound by the superclass are
+     * not looked up again.
+     */
+    public void rebind(Object source) {
+        T target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        bindViews(target, source);
+    }
+
+    private void bindViews(T target, Object source) {
         // Each findRequiredViewAsType call throws when source has no view with that id or the view
         // is of another class, and the quoted field name appears in the message. A layout that
-        // lacks any of these ten views therefore makes construction fail.
-        target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        target.civUserPic = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.patient.R.id.civ_user_pic, "field 'civUserPic'", CircleImageView.class);
-        target.tvName = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.patient.R.id.tv_name, "field 'tvName'", TextView.class);
-        target.tvDarpatment = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.patient.R.id.tv_darpatment, "field 'tvDarpatment'", TextView.class);
-        target.tvProfessional = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.patient.R.id.tv_professional, "field 'tvProfessional'", TextView.class);
-        target.tvOrgName = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.patient.R.id.tv_org_name, "field 'tvOrgName'", TextView.class);
-        target.tvServiceState = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.patient.R.id.tv_service_state, "field 'tvServiceState'", TextView.class);
-        target.tvContent = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.patient.R.id.tv_content, "field 'tvContent'", TextView.class);
-        target.tvTime = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.patient.R.id.tv_time, "field 'tvTime'", TextView.class);
-        target.tvTitle = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.patient.R.id.tv_title, "field 'tvTitle'", TextView.class);
+        // lacks any of these ten views therefore makes construction or rebind fail. All views are
+        // looked up before any field is set, so a failed lookup leaves the target's fields as they were.
+        Toolbar toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+        CircleImageView civUserPic = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.patient.R.id.civ_user_pic, "field 'civUserPic'", CircleImageView.class);
+        TextView tvName = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.patient.R.id.tv_name, "field 'tvName'", TextView.class);
+        TextView tvDarpatment = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.patient.R.id.tv_darpatment, "field 'tvDarpatment'", TextView.class);
+        TextView tvProfessional = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.patient.R.id.tv_professional, "field 'tvProfessional'", TextView.class);
+        TextView tvOrgName = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.patient.R.id.tv_org_name, "field 'tvOrgName'", TextView.class);
+        TextView tvServiceState = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.patient.R.id.tv_service_state, "field 'tvServiceState'", TextView.class);
+        TextView tvContent = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.patient.R.id.tv_content, "field 'tvContent'", TextView.class);
+        TextView tvTime = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.patient.R.id.tv_time, "field 'tvTime'", TextView.class);
+        TextView tvTitle = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.patient.R.id.tv_title, "field 'tvTitle'", TextView.class);
+
+        target.toolbar = toolbar;
+        target.civUserPic = civUserPic;
+        target.tvName = tvName;
+        target.tvDarpatment = tvDarpatment;
+        target.tvProfessional = tvProfessional;
+        target.tvOrgName = tvOrgName;
+        target.tvServiceState = tvServiceState;
+        target.tvContent = tvContent;
+        target.tvTime = tvTime;
+        target.tvTitle = tvTitle;
     }
 
     @Override
